Flex styles are loaded unreliably when a section opens. If any other part of the section state changes while the styles are being requested, the request is sent again, possibly several times. A section opened offline also keeps its stored styles, or none, after the connection returns, because refreshing connectivity never reloads them.

Send one request per load, however the rest of the state changes. When connectivity changes before any styles have been downloaded, load them again from the source that now applies. An empty download must not wipe styles already held, and stored styles should not be written back to the store.

The weakness is in how getFlexStyles uses _state.update. The block passed to update calls coversRepository.getFlexStyles() or reads offlineCoverRepository.getAllFlexStylesStream(), and both can suspend for a long time. MutableStateFlow.update reads the current value, runs the block, and then does a compareAndSet. If the value has changed in between, it discards the result and runs the block again. That is harmless for a plain copy, but here it repeats a whole request.

The state is very likely to change during that window. The init block starts getTextModePreference and getUserLevel just before the styles, and both write to the same state as values arrive. The file's own header says that all writes go through this one StateFlow, and that includes those of fetchCover, which the cover screens call. So the state probably changes at least once while the styles are still on their way.

Take a section that opens with isOnline true. The first request starts from a state with textModeEnabled false, and then the preference arrives as true while the request is pending. When the list comes back, compareAndSet fails, the block runs again, and a second request goes out. One change costs two requests, and a further change during the second costs a third. The styles are published only after a request during which nothing else has changed.

With the request made before update, the same sequence sends exactly one request. The list sits in a local value, and update merely copies it into whatever state is current. If compareAndSet fails, only the copy is repeated, and textModeEnabled keeps its new value.

The second problem is the reconnect. getConnectivity only sets isOnline, as its comment says. Suppose a section opens offline with an empty store: flexStyles becomes an empty list. Later getConnectivity finds the device online and sets isOnline to true, but nothing requests the styles, so the list stays empty for as long as this ViewModel lives. With the new lines, that same call sees isOnline go from false to true, starts a load, and the downloaded list is published and stored.

Moving the request out of update has one side effect that I have to handle. Today the block checks it.isOnline again on every rerun, so a device that goes offline during the request happens to fall back to the stored styles. A single choice of source at the start of the load would lose that. I therefore reload on a connectivity change in either direction, not only on a return to online, as long as no styles have been downloaded. The accidental fallback then becomes a deliberate one.

Once a download has delivered styles, a later change has nothing to repair, so flexStylesDownloaded stops further reloads. Without that flag, every drop and return of the connection would request a list the section already has, and going offline would replace fresh styles with whatever the store holds. I set the flag right after publishing and before the inserts, so that a connectivity change during the inserts does not cancel them halfway.

Reloading means that two loads can overlap, for example a slow read of the store and a network request started by the reconnect. If both ran to the end, the stored list could arrive last and overwrite the downloaded one. I keep the running Job in flexStylesJob and cancel it when a new load starts. The field has to be declared above init, because init already starts a load and a later property initializer would reset the reference to null.

The init block needs some care. If it kept calling getConnectivity, the first check could itself count as a change, depending on the value of isOnline that SectionState starts with, and the section would begin two loads. I separate reading connectivity from reacting to it: refreshIsOnline updates the state and reports whether the value changed. Init ignores the result and calls getFlexStyles once, while getConnectivity acts on it. getConnectivity keeps its name, its lack of parameters and its Unit result, so existing calls still compile.

To detect the change I use getAndUpdate instead of reading state.value and then updating. It returns the exact state that the write replaced, so two checks close together cannot both report the same change. Connectivity.isOnline(context) is also read once, before the write, for the same reason that the style request moves out of the block.

An empty answer from the network is the next edge case. Today the list is published whatever it contains. That did little harm while the styles were loaded only once, but after a reconnect it would replace usable stored styles with nothing. loadRemoteFlexStyles therefore returns early on an empty list and leaves both the state and flexStylesDownloaded alone, so the next connectivity change tries again. On a first load, flexStyles then keeps its initial value, which is probably an empty list as well, though that is worth checking in SectionState.

Saving gets simpler too. saveFlexStyles reads state.value.flexStyles after the update and inserts every style, even when the list has just come from the offline store. For three stored styles opened offline, that is three inserts of rows that already exist. Giving each source its own function puts the inserts next to the download, so the offline path writes nothing. It also means that the styles saved are the ones received, and not whatever the state holds by then.

I considered keeping a single function and only moving the if expression out of update. That would cure the repeated requests, but the two sources now differ in three ways: what an empty list means, whether the flag is set, and whether anything is stored. One function would need a second branch on the same condition. I do not add a catch around the request, because the present load has none either. Whether the repository turns a network failure into an empty list still has to be checked, since a reconnect is now another moment when it can fail.

A test should use fake repositories with a suspended getFlexStyles, change the text-mode value while it waits, and assert one call and the right final state. Further cases should open offline and then come online, and go offline during a request, expecting the downloaded and the stored styles respectively. Another should return an empty download after a reconnect and check that the stored styles remain. A last one should confirm that an offline load inserts nothing, and that connectivity changes after a successful download send no further request.

@@ -2,11 +2,13 @@
  * Loads one cover section into a single StateFlow of SectionState: the articles, ads, header and
  * stats, plus reels, flex styles, text-mode and user-status values. Creating the ViewModel starts
  * collectors for the text-mode preference and user status, reads connectivity once, then loads
- * flex styles from the network or the offline store. fetchCover collects the repository's cover
+ * flex styles from the network or the offline store. getConnectivity loads them again when the
+ * connection changes before any styles were downloaded. fetchCover collects the repository's cover
  * resource stream, resolves two ad slots and personalizes widget articles before publishing them.
  * fetchReels fetches each reel URL only once unless that fetch fails, storing results by URL in
- * reelsMap. Every write goes through _state.update, so changes from concurrent coroutines are
- * merged into the latest state.
+ * reelsMap. Every write goes through the atomic update functions of _state, so changes from
+ * concurrent coroutines are merged into the latest state. Those functions can run their block more
+ * than once, so requests are made before them and never inside the block.
  */
 package com.tallevel.content.portadas.main.cover.section
 
@@ -26,11 +28,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -48,52 +52,94 @@
     // Reel URLs already requested, so each is only fetched once unless it fails
     private val downloadedReels = mutableListOf<String>()
 
-    /**
-     * getConnectivity must run before getFlexStyles, because the flex-style source is chosen from
+    // Latest flex-style load; a newer load cancels it. Declared before init, which starts a load
+    private var flexStylesJob: Job? = null
+
+    // True once the network has delivered flex styles, after which they are not loaded again
+    private var flexStylesDownloaded = false
+
+    /**
+     * refreshIsOnline must run before getFlexStyles, because the flex-style source is chosen from
      * isOnline; in the other order, the choice would use whatever isOnline SectionState starts
-     * with.
+     * with. getConnectivity is not used here, since it could start a flex-style load of its own
+     * when the first check differs from that starting value.
      */
     init {
         getTextModePreference()
         getUserLevel()
-        getConnectivity()
+        refreshIsOnline()
         getFlexStyles()
     }
 
+    /**
+     * Starts a flex-style load and cancels the one before it, so a slow read of the offline store
+     * cannot overwrite the styles of a later network load.
+     */
     private fun getFlexStyles() {
-        viewModelScope.launch {
-            // The source is picked from isOnline as it stands during this update; offline, only
-            // the first emission of the stored stream is used, and a null emission becomes an
-            // empty list.
-            _state.update {
-                it.copy(
-                    flexStyles = if (it.isOnline) {
-                        coversRepository.getFlexStyles()
-                    } else
-                        offlineCoverRepository.getAllFlexStylesStream().firstOrNull().orEmpty()
-                )
+        flexStylesJob?.cancel()
+        flexStylesJob = viewModelScope.launch {
+            // The source is picked once, from isOnline as it stands when the load starts; if it
+            // changes later, getConnectivity starts a new load.
+            if (state.value.isOnline) {
+                loadRemoteFlexStyles()
+            } else {
+                loadStoredFlexStyles()
             }
-            // Reads state.value after the update, so it stores the list just published, including
-            // styles that came from the offline store.
-            saveFlexStyles()
-        }
-    }
-
-    /**
-     * Inserts styles one at a time; an empty list writes nothing.
-     */
-    private suspend fun saveFlexStyles()
-    {
-        state.value.flexStyles.forEach { style->
+        }
+    }
+
+    /**
+     * Publishes the downloaded styles and stores them one at a time for offline use. An empty
+     * download changes nothing, so styles already in the state are kept.
+     */
+    private suspend fun loadRemoteFlexStyles() {
+        // Requested outside _state.update, which would repeat the request each time another
+        // coroutine changed the state in the meantime.
+        val remoteStyles = coversRepository.getFlexStyles()
+        if (remoteStyles.isEmpty()) return
+
+        _state.update { it.copy(flexStyles = remoteStyles) }
+
+        // Set before the inserts, so a connectivity change does not cancel them halfway.
+        flexStylesDownloaded = true
+
+        remoteStyles.forEach { style ->
             offlineCoverRepository.insertFlexStyle(style)
         }
     }
 
     /**
-     * Only refreshes isOnline; it does not reload flex styles or covers.
-     */
-    fun getConnectivity() = _state.update {
-        it.copy(isOnline = Connectivity.isOnline(context))
+     * Only the first emission of the stored stream is used, and a null emission becomes an empty
+     * list. Nothing is written back, because the styles come from the store itself.
+     */
+    private suspend fun loadStoredFlexStyles() {
+        val storedStyles = offlineCoverRepository.getAllFlexStylesStream()
+            .firstOrNull()
+            .orEmpty()
+
+        _state.update { it.copy(flexStyles = storedStyles) }
+    }
+
+    /**
+     * Refreshes isOnline. If it changed and no flex styles were downloaded yet, they are loaded
+     * again from the source that now applies; covers are not reloaded.
+     */
+    fun getConnectivity() {
+        val hasChanged = refreshIsOnline()
+        if (hasChanged && !flexStylesDownloaded) {
+            getFlexStyles()
+        }
+    }
+
+    /**
+     * Publishes the current connectivity and returns true if it differs from the value that was
+     * in the state before.
+     */
+    private fun refreshIsOnline(): Boolean {
+        val isOnline = Connectivity.isOnline(context)
+        // getAndUpdate returns the state this write replaced, so a change is reported only once.
+        val previous = _state.getAndUpdate { it.copy(isOnline = isOnline) }
+        return previous.isOnline != isOnline
     }
 
     /**
